The route calculation request is built loosely. If anything goes wrong while the JSON body is assembled, for example a station with a coordinate that JSON cannot hold, the error is only printed. The command still sends whatever was built, often a body with no stations at all, and the receiver gets a server reply to a request nobody meant. The language is also pasted into the query string without encoding. An incomplete request should never go out. The receiver should get a failure reason that says which station was at fault, and the language should reach the server intact.

Today the constructor fills `params` inside a single try block that catches `Exception` and only calls `e.printStackTrace()`. Nothing records that the build failed. `execute` then calls `super.execute()` and sends `params.toString()` with the "GET" method regardless. The existing comment on the catch admits the result: stations after a failing put, and the "stations" key itself, are missing from the body. The command has no way to tell its receiver that the request it sends is not the one the caller described.

The most plausible trigger is a station coordinate. org.json refuses non-finite numbers in `put`, so a station whose `getLatitude()` probably returns NaN makes `s.put("lat", ...)` throw a `JSONException`. Take a route with a start and a destination where the destination latitude is NaN. Under the present lines the loop dies on the second station, the local `stations` array is never put, and the server gets `vehicledata`, `motorway` and `ferry` with no `stations` key. Its reply then goes to `onParsedResultReceived` as if it were an answer. A null vehicle or route would fail the same way, with a `NullPointerException` caught by the same block.

The fix I want is for the command to remember the failure and report it in place of a request. A new `buildFailure` string field is set in the catch. `execute` checks it right after `super.execute()`, passes it to `mCommandResult.onParsedResultFailed` and returns without calling `mRequest.request`. The receiver already handles `onParsedResultFailed` for network failures, so callers need nothing new. The MapActivity path and the test helpers, which build the command and call `execute`, keep working.

I keep `super.execute()` first so that whatever bookkeeping the base class does still runs on both paths. I also keep `mRequest` always assigned, even when something fails. Reporting through the receiver is better than throwing from the constructor. A throw would change what every caller has to catch, and the failure would escape the usual result channel that the UI and tests already listen on. `execute` does declare `IOException`, but a malformed body is not an I/O problem, and the receiver's failure callback is the honest place for it.

To make the reason useful, I move the station loop into a static `buildStations(Route)` helper that returns the finished array. It keeps the same iteration order and the same six keys per station. Each station's puts sit in their own try, and a `JSONException` is rethrown as a new `JSONException` whose message starts with "station " and the station's position counted from 1. In the NaN example, the reason becomes "Could not build route request: " followed by the exception's string form, which names the class, then "station 2: ", then org.json's own message. The receiver can show that or log it. The exact library wording is whatever org.json produces, so I do not rely on it.

The constructor then puts the whole array under "stations" in one call, so the key is either complete or absent. This was already true in effect, but now it is plain from the code. The vehicle block stays inline because its failures are less likely. They are still caught and recorded by the same outer catch, whose message carries the exception text. I do not add a minimum station count. Deciding how many stations the server accepts belongs to the server, and a short route that is serialised correctly is not a build failure.

For the query string, the language now goes through `URLEncoder.encode(language, "UTF-8")` in a small `encodeLanguage` helper. All three callers pass plain tags: "en" from the two tests and a string resource from MapActivity. Tags like these encode to themselves, so "en" stays "en" and "en-GB" stays "en-GB". A value such as "pt BR" becomes "pt+BR", and one containing '&' becomes "%26", so it cannot cut the query short or add a parameter. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it, record it in `buildFailure` and fall back to the raw value, so `mRequest` is always built. One difference is that a null language used to produce "language=null" and will now throw from the encoder. No caller passes null, so I accept that.

The body format does not change. The same keys, the same "1"/"0" option strings, the same vehicle fields and "TRUCK"/"FAST" constants are all kept. The method stays "GET" with the body string. So nothing the server relies on moves, and a successful build sends byte-for-byte what it sends today.

Several comments have to change with this. The file header has to say that a failed build is reported instead of sent. The constructor javadoc gets the same note. The language comment no longer says "with no encoding". The catch comment changes to describe marking the command as failed, and the station-order comment moves onto the helper. I also need imports for `UnsupportedEncodingException`, `URLEncoder` and `JSONException`.

A test should pin down four things. A route containing a station with a NaN latitude must reach `onParsedResultFailed` with a reason containing "station 2" when that station is second. `onParsedResultReceived` must not be called in that case. Normal routes with "en" must still produce the same request and reply as before. And a language containing a space must arrive encoded.

@@ -1,13 +1,17 @@
 /*
  * The constructor builds a JSON body from the vehicle, the ferry and motorway options, and the
  * route's stations. execute sends it to the route calculation URL and passes the raw reply, or the
- * failure reason, to the registered receiver. No result is parsed here.
+ * failure reason, to the registered receiver. If the body could not be built completely, execute
+ * sends nothing and passes the build failure to the receiver instead. No result is parsed here.
  */
 package tm.viking.hugo.commands;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tm.viking.hugo.GlobalConstants;
@@ -20,13 +24,17 @@
 
 public class CalculateRouteCommand extends Command<String> {
 	private JSONObject	params;
+	// Set when the request could not be built completely; execute then reports it instead of
+	// sending anything.
+	private String		buildFailure;
 
 	/**
-	 * The vehicle goes as StartPaymentCommand sends it; the stations follow in route order.
+	 * The vehicle goes as StartPaymentCommand sends it; the stations follow in route order. If any
+	 * part of the request cannot be built, execute sends nothing and reports the failure instead.
 	 */
 	public CalculateRouteCommand(Vehicle vehicle, Route route, boolean ferries, boolean motorways, String language) {
-		// The language goes into the query string as given, with no encoding.
-		mRequest = new HTTPRequest(GlobalConstants.SERVER_URL + GlobalConstants.COMMAND_CALCULATE_ROUTE + "?language=" + language);
+		// The language is URL-encoded, so a value holding spaces, '&' or '#' cannot break the query.
+		mRequest = new HTTPRequest(GlobalConstants.SERVER_URL + GlobalConstants.COMMAND_CALCULATE_ROUTE + "?language=" + encodeLanguage(language));
 		params = new JSONObject();
 		try {
 			JSONObject v = new JSONObject();
@@ -47,11 +55,26 @@
 			params.put("motorway", motorways ? "1" : "0");
 			params.put("ferry", ferries ? "1" : "0");
 
-			// The array keeps the order getStations returns, so two stations give two objects,
-			// start first.
-			JSONArray stations = new JSONArray();
-			for (Station station : route.getStations()) {
-				JSONObject s = new JSONObject();
+			params.put("stations", buildStations(route));
+		} catch (Exception e) {
+			// A partial body would ask for a different route than the caller meant, so the
+			// command is marked as failed and execute sends nothing.
+			e.printStackTrace();
+			buildFailure = "Could not build route request: " + e;
+		}
+	}
+
+	/**
+	 * The array keeps the order getStations returns, so two stations give two objects, start
+	 * first. A station that cannot be written fails the whole array, naming its position from 1.
+	 */
+	private static JSONArray buildStations(Route route) throws JSONException {
+		JSONArray stations = new JSONArray();
+		int position = 0;
+		for (Station station : route.getStations()) {
+			position++;
+			JSONObject s = new JSONObject();
+			try {
 				s.put("lat", station.getLatitude());
 				s.put("long", station.getLongitude());
 				// Alongside lat and long, each station also carries its rlat, rlong, rlatsec and
@@ -60,19 +83,32 @@
 				s.put("rlong", station.getRLong());
 				s.put("rlatsec", station.getRLatSec());
 				s.put("rlongsec", station.getRLongSec());
-				stations.put(s);
+			} catch (JSONException e) {
+				throw new JSONException("station " + position + ": " + e.getMessage());
 			}
-			params.put("stations", stations);
-		} catch (Exception e) {
-			// The error is only printed; stations after a failing put, and the "stations" key
-			// itself, are then missing from the body.
+			stations.put(s);
+		}
+		return stations;
+	}
+
+	private String encodeLanguage(String language) {
+		try {
+			return URLEncoder.encode(language, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			buildFailure = "Could not encode route language: " + e;
+			return language;
 		}
 	}
 
 	@Override
 	public void execute() throws IOException {
 		super.execute();
+		if (buildFailure != null) {
+			// The body is incomplete, so the receiver gets the reason and no request goes out.
+			mCommandResult.onParsedResultFailed(buildFailure);
+			return;
+		}
 		// The body string is sent with the "GET" method.
 		mRequest.request("GET", new ResponseListener() {
 
